A traversability's barrier condition can only be set or cleared. To run one trace without it, for example to compare the blocked and unblocked extent of a network, a caller has to read the condition, clear it, keep it somewhere, and put it back afterwards. If the caller loses it, the configuration silently stays without barriers.

Let callers switch the barrier condition off and on again while the traversability remembers it. While it is off, traces must not see it, but reading the barriers should still return it. Existing callers must see no difference by default.

The barrier condition has two states today: there is one, or there is none. setBarriers stores its argument in mUtilityTraceCondition and hands the internal object, or null, to the core. Null clears both places at once, so nothing in this class remembers what was there before.

That is awkward for an ordinary way of working with traces. Someone who wants to know how far a trace reaches with its barriers, and how far without them, has to clear the condition and later restore it. The class already keeps the public condition object in a field, so it is the natural place to remember it. What is missing is a way to say that the condition exists but should not apply at the moment.

I add a boolean, mBarriersEnabled, which starts as true, with a getter and a setter. The field mUtilityTraceCondition keeps meaning "the condition the caller configured", and the core object receives it only while the flag is true. What the trace engine works from is the core object, since UtilityTraceConfiguration passes on the result of getInternal. Taking the condition out of the core is therefore what should make the suspension effective, rather than a flag that only this Java object knows about.

An alternative is to leave the core alone and let getBarriers return null while suspended. That would be wrong in both directions: the core would still carry the condition into the trace, and the caller would be told it is gone. Another is to replace the condition with one that never stops anything, but that needs a made-up network attribute comparison and would show up as a strange condition to anyone reading it. Clearing the core with null is already an accepted operation in setBarriers, so I build on that.

The delicate part is the lazy lookup. getBarriers fills mUtilityTraceCondition from the core only when it is first asked. An object that wraps an existing core traversability, as UtilityTraceConfiguration creates through createFromInternal, can hold a condition in the core while the field is still null. If suspending simply wrote null to the core, that condition would be lost for good. So setBarriersEnabled calls getBarriers before it flips the flag, purely to bring the condition into the field.

The opposite trap is enabling something that is already enabled. On the same wrapped object, with the field still null, writing the field to the core would wipe a condition nobody asked to remove. setBarriersEnabled returns at once when the requested value equals the current one, so a redundant call never touches the core. This is more than an economy; without that check, setBarriersEnabled(true) on a freshly wrapped object would be destructive.

getBarriers needs a small adjustment too. Its present check is only whether the field is null, and a missing condition is looked up again on every call. While suspended, the core holds nothing of ours, so asking it makes no sense; if another wrapper over the same core object had put something there, the answer would even be misleading. The lookup therefore also requires mBarriersEnabled, and the comment beside it, which says a missing condition is looked up on each call, has to be narrowed to the enabled case.

setBarriers has to respect the suspension. If it kept writing straight to the core, setting a new condition while suspended would quietly switch barriers back on while the flag still said off. I move the core write into a private applyBarriers, which picks the condition or null according to the flag, and both setters use it. Setting a condition while suspended replaces the remembered one and leaves the core empty; setting null while suspended forgets it, and enabling afterwards correctly yields no barriers.

Take a traversability with a condition C set through setBarriers. Under the present lines, the only way to lift it is setBarriers(null), after which the field and the core are both null and getBarriers has nothing to return. Under the new lines, setBarriersEnabled(false) leaves the field at C and sends null to the core, getBarriers still returns C, and setBarriersEnabled(true) sends C's internal object to the core again. With default use, setBarriers(C) sends C's internal object and setBarriers(null) sends null, exactly as now.

The second example is the wrapped object whose core holds C and whose field is null. Calling setBarriersEnabled(false) first reads C into the field, then clears the core. If setBarriers(D) follows, the field becomes D and the core stays null; enabling then installs D, not C. Calling setBarriersEnabled(true) as the very first operation changes nothing, and a later getBarriers still finds C in the core.

The suspended state lives in this Java object and not in the core. A second wrapper made from the same core object while the condition is suspended starts with its flag at true and finds no condition. I see no core property visible from these lines that could carry the flag, so I state the limit in the Javadoc of the setter instead of hiding it. Whether the core copies a traversability when it is handed to a configuration still has to be checked; if it does, a caller would have to assign the traversability again after toggling it.

I limit the switch to the barrier condition. The class also has function barriers, kept in their own list field, and suspending those would mean emptying and refilling a collection that callers may be holding. That is a separate question with its own surprises, so the Javadoc says plainly that function barriers and scope are not affected. The name setBarriersEnabled matches getBarriers and setBarriers, which likewise concern only the condition.

Tests should pin the default of true; that suspending empties the core while getBarriers keeps returning the same object; and that resuming restores it. They should cover the wrapped object suspended before any getBarriers call, a redundant enable on such an object, and setBarriers with both a condition and null during suspension. One test against the real core is also worthwhile, because the condition's internal object must stay usable after the core traversability lets go of it. That is probably so, as the public condition holds it, but it is the one assumption that mocks cannot confirm.

@@ -11,6 +11,8 @@
  * This class represents traversability properties for a given trace
  * <p>
  * <p>It contains the barriers condition, the function barriers and the traversability scope.
+ * The barriers condition can be suspended and resumed without being lost, see
+ * {@link #setBarriersEnabled(boolean)}.
  * <p>
  * <p>Used by {@link UtilityTraceConfiguration}
  */
@@ -24,6 +26,12 @@
 
     private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
     private UtilityTraceCondition mUtilityTraceCondition;
+
+    /**
+     * False while the barrier condition is suspended. The core object then holds no condition, and
+     * mUtilityTraceCondition is the only place where the suspended one is kept.
+     */
+    private boolean mBarriersEnabled = true;
 
     /**
      * Create a UtilityTraversability.
@@ -52,12 +60,16 @@
     /**
      * Gets the conditional logic used to stop trace elements
      *
+     * <p>The condition is returned even while it is suspended. Use {@link #isBarriersEnabled()} to
+     * find out whether it currently applies.
+     *
      * @return the conditional logic used to stop trace elements
      */
     public UtilityTraceCondition getBarriers() {
-        if (mUtilityTraceCondition == null) {
+        // While suspended, the core object holds no condition that belongs to this object.
+        if (mUtilityTraceCondition == null && mBarriersEnabled) {
             // The converter selects the concrete condition class. A null result is not cached, so
-            // a missing condition is looked up again on each call.
+            // a missing condition is looked up again on each call while barriers are enabled.
             mUtilityTraceCondition =
                     CoreEnumConverter.convertUtilityTraceCondition(mCoreUtilityTraversability.getBarriers());
         }
@@ -101,15 +113,68 @@
     }
 
     /**
+     * Indicates whether the condition returned by {@link #getBarriers()} is applied to traces. The
+     * default is true.
+     *
+     * @return true if the barriers condition is applied, false if it is suspended
+     *
+     * @see #setBarriersEnabled(boolean)
+     */
+    public boolean isBarriersEnabled() {
+        return mBarriersEnabled;
+    }
+
+    /**
      * Sets the conditional logic used to stop trace elements
+     *
+     * <p>If barriers are suspended, the new condition replaces the suspended one and is not applied
+     * until they are enabled again.
      *
      * @param utilityTraceCondition the conditional logic used to stop trace elements to set which is nullable
      */
     public void setBarriers(UtilityTraceCondition utilityTraceCondition) {
         mUtilityTraceCondition = utilityTraceCondition;
 
-        // Null clears the barrier condition in the core object as well as in the cache.
-        mCoreUtilityTraversability.setBarriers(utilityTraceCondition != null ? utilityTraceCondition.getInternal() : null);
+        applyBarriers();
+    }
+
+    /**
+     * Suspends or resumes the condition set as barriers, without losing it.
+     *
+     * <p>While suspended, the condition does not stop trace elements, but {@link #getBarriers()}
+     * still returns it. Function barriers and scope are not affected.
+     *
+     * <p>The suspended condition is remembered by this UtilityTraversability only. Another instance
+     * that wraps the same internal object does not see it until it is resumed.
+     *
+     * @param barriersEnabled true to apply the barriers condition, false to suspend it
+     *
+     * @see #isBarriersEnabled()
+     */
+    public void setBarriersEnabled(boolean barriersEnabled) {
+        // Without a change the core must be left alone, as it may hold a condition that has not
+        // been read into the cache yet.
+        if (mBarriersEnabled == barriersEnabled) {
+            return;
+        }
+
+        if (!barriersEnabled) {
+            // Make sure the condition is cached before it is removed from the core object.
+            getBarriers();
+        }
+
+        mBarriersEnabled = barriersEnabled;
+        applyBarriers();
+    }
+
+    /**
+     * Passes the cached barrier condition to the core object, or null if there is none or if it is
+     * suspended. Null clears the barrier condition in the core object.
+     */
+    private void applyBarriers() {
+        UtilityTraceCondition appliedCondition = mBarriersEnabled ? mUtilityTraceCondition : null;
+
+        mCoreUtilityTraversability.setBarriers(appliedCondition != null ? appliedCondition.getInternal() : null);
     }
 
     /**
